Choosing a laundry delivery day does far too much date work on the main thread. Every time the user confirms a day, the day strings of the server entries are parsed again one by one until a match turns up. Opening the calendar also parses the first deliverable day twice more, although all of these days were already converted when the response arrived. Each day string should be parsed only once per loaded response, and confirming a day should not get slower as the list grows. The preselected day, earliest month, time slots and button label must stay as they are.

The server sends each deliverable day as a "yyyy-MM-dd" string, and the present code turns those strings into dates in three separate situations. The load converts all of them for the day list, opening the popup converts the first one twice, and confirming a day converts entries again until one matches. Only the first of these conversions gives new information. The others recompute values that the fragment has already produced and thrown away.

The confirm step is the worst of the three. For each entry, the loop builds a new SimpleDateFormat, parses timeInfo.day and compares the result with dataDay.date. Building a SimpleDateFormat is much heavier than the comparison it serves, because it loads locale symbols and compiles the pattern. All of this runs inside the tap on OK, on the main thread, and it is repeated for every new choice.

Take a response with 30 consecutive days starting at "2024-05-01", and a user who picks 20 May. The loop constructs 20 formatters and parses 20 strings before it reaches the matching entry. If the user reopens the calendar and picks 30 May, it does that 30 times. With the new code, both picks are one lookup in laundryTimeInfoByDay and no parsing at all, and they find the same entries as before.

The load has a smaller form of the same problem. It constructs a formatter inside the loop, so those 30 days cost 30 SimpleDateFormat objects. A single local dayFormat is enough for the whole list. I keep it local instead of making it a field or a shared constant, because SimpleDateFormat is mutable and not thread-safe, and because nothing outside setLaundryDateDayList needs to parse a day any more.

The natural place for the index is that same loop, since it already has each entry and its CalendarDay at hand. I fill the map there and clear it first, so a later load does not mix its days with those of an earlier one. The map holds references to the entries that the response already contains, so the extra memory is small.

I considered a lighter alternative, which keeps the scan and compares dataDay with the element of laundryDateDayList at the same index. That removes the parsing too, but it depends on two lists staying aligned and still walks the entries. The map says directly what the code wants to know, namely which entry belongs to this day, and it costs about the same amount of code.

For the key I choose CalendarDay over Date. CalendarDay defines equality by year, month and day, which is exactly the question here. A Date is an instant, so a key computed at load time could stop matching if the device's time zone changed before the user picked a day. The present loop avoids that only because it parses again at the moment of the pick, and I do not want to lose that property.

Duplicate days need care. The present loop breaks at the first match, so if the server sends the same day twice, the first entry supplies the hours. A plain assignment into the map would let the last entry win and silently change the time slots. The loop therefore stores an entry only when its day is not yet a key. For two entries on "2024-05-07", the first with hours 9 to 12 and the second with 13 to 18, both versions offer 9 to 12.

The isSelectedDay flag also has to follow the old rules. Today, a null or empty laundryDeliveryDateTimeInfo leaves the flag untouched, a list without a match sets it to false, and a match whose times are null clears laundryTimeList and sets it to false. I keep an isNullOrEmpty check around the lookup for the first case, set the flag to false before looking, and set it to true only once the hours have been read. A day without a match still leaves the old laundryTimeList alone, as it does now. The hours themselves are still converted at the moment of the pick, so a malformed hour fails at the same point as before.

In the popup, laundryStartDate becomes a CalendarDay instead of a string. Preselecting the day then needs no parsing, and the minimum date is built from its year and month with day 1. For "2024-05-07", the present lines parse once with "yyyy-MM-dd" to select 7 May and once with "yyyy-MM" to get 1 May as the minimum. The new lines select the same 7 May and derive 1 May from the same object. Both the month read from CalendarDay and the month passed to CalendarDay.from use the library's own numbering, so no shift is needed.

One difference exists on paper. With the initial empty string, opening the popup before any day was loaded would throw a ParseException, whereas a null laundryStartDate simply skips the preselection and the minimum date. The calendar button probably checks for a non-empty list before it opens the popup, so users should not reach either outcome. A malformed day in the response still throws during the load, where it is parsed today as well. WithdrawalActivity creates this fragment with its no-argument constructor in three places, and that keeps working unchanged.

A test should load a list with a duplicated day, a day whose times are null and an ordinary day, then call setSelectedDate for each of them and for a day that is absent. It should pin down isSelectedDay, the label on btnDay and the resulting hours, including that the first duplicate wins. A second load with different days should show that days from the first response no longer match. For the popup, a start day in the middle of a month should be preselected while the minimum stays on the first of that month.

@@ -61,7 +61,13 @@
     private var laundryTimeList: ArrayList<TimeClass>? = null
 
     // calendarView open 시 데이터일자 있는 날부터 넣어주기
-    private var laundryStartDate : String = ""
+    private var laundryStartDate : CalendarDay? = null
+
+    /**
+     * The server entries keyed by their parsed day. setLaundryDateDayList fills it once per load,
+     * so picking a day needs neither a scan nor any date parsing.
+     */
+    private val laundryTimeInfoByDay = HashMap<CalendarDay, LaundryDeliveryDateTime.LaundryDeliverDateTimeInfo>()
 
     /**
      * Order matters here: the host is told which laundry step is showing and the buttons are wired
@@ -210,15 +216,15 @@
                 )
             )
         }
-        // 첫 배송가능일을 선택된 상태로 표시
-        calendarView.setDateSelected(SimpleDateFormat("yyyy-MM-dd").parse(laundryStartDate), true)
-
-        // 첫 배송가능일이 속한 달의 1일부터 선택가능
-        val date = SimpleDateFormat("yyyy-MM").parse(laundryStartDate)
-
-        // Parsing laundryStartDate with only "yyyy-MM" drops the day. The minimum therefore falls
-        // on the first of that day's month, not on the day itself.
-        calendarView.state().edit().setMinimumDate(CalendarDay.from(date)).commit()
+        laundryStartDate?.let {
+            // 첫 배송가능일을 선택된 상태로 표시
+            calendarView.setDateSelected(it, true)
+
+            // 첫 배송가능일이 속한 달의 1일부터 선택가능
+            // The minimum falls on the first of that day's month, not on the day itself.
+            val firstOfMonth = CalendarDay.from(it.year, it.month, 1)
+            calendarView.state().edit().setMinimumDate(firstOfMonth).commit()
+        }
 
         val okButton = popupView.findViewById<Button>(R.id.btn_popupWindow_calendar_OK)
         // Pressing OK with nothing selected only dismisses the popup. With a date selected, it
@@ -239,7 +245,7 @@
     }
 
     /**
-     * Searches the server entries for one whose parsed day equals the chosen date, then rebuilds
+     * Looks up the server entry for the chosen date in laundryTimeInfoByDay, then rebuilds
      * laundryTimeList from its hours. The month is shifted by one for display: month 4, day 7
      * gives "05월 07일". If nothing matches, or the match has no times, the label keeps the
      * not-selected text and isSelectedDay ends false.
@@ -249,21 +255,17 @@
         var selectedDay = getString(R.string.visit_time_selectedDay_Text_not_selectDay)
 
 
-        laundryDeliveryDateTimeInfo?.let {
-            for (timeInfo in it) {
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(timeInfo.day)
-                // Both sides come from date-only values, so they compare as midnight of the same
-                // day.
-                if (dataDay.date == date) {
-                    val loadTimes = timeInfo.times
-                    // A matching day without times clears any previously loaded hours, so the time
-                    // button cannot offer a stale list.
-                    if (loadTimes == null) {
-                        laundryTimeList?.clear()
-                        isSelectedDay = false
-                        break
-                    }
-
+        if (!laundryDeliveryDateTimeInfo.isNullOrEmpty()) {
+            // Stays false unless the chosen day has an entry with times.
+            isSelectedDay = false
+
+            laundryTimeInfoByDay[dataDay]?.let { timeInfo ->
+                val loadTimes = timeInfo.times
+                // A matching day without times clears any previously loaded hours, so the time
+                // button cannot offer a stale list.
+                if (loadTimes == null) {
+                    laundryTimeList?.clear()
+                } else {
                     // The same list instance is reused and emptied rather than replaced.
                     if (laundryTimeList == null) {
                         laundryTimeList = ArrayList()
@@ -287,11 +289,7 @@
 
                     btnDay.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
                     isSelectedDay = true
-                    break
                 }
-                // Reset on every entry that does not match, so the flag is false unless a later
-                // entry matches and breaks out.
-                isSelectedDay = false
             }
         }
 
@@ -334,13 +332,23 @@
             laundryDateDayList!!.clear()
         }
 
+        laundryTimeInfoByDay.clear()
+
+        // One formatter serves the whole list, and this is the only place that parses the days.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
         for (index in 0 until data.size) {
+            val timeInfo = data[index]
+            val laundryDay = CalendarDay.from(dayFormat.parse(timeInfo.day))
             if (index == 0) {
-                this.laundryStartDate = data[index].day
-            }
-            val day = data[index].day
-            val converted = SimpleDateFormat("yyyy-MM-dd").parse(day)
-            laundryDateDayList!!.add(CalendarDay.from(converted))
+                this.laundryStartDate = laundryDay
+            }
+            laundryDateDayList!!.add(laundryDay)
+
+            // If the server repeats a day, its first entry supplies the hours.
+            if (!laundryTimeInfoByDay.containsKey(laundryDay)) {
+                laundryTimeInfoByDay[laundryDay] = timeInfo
+            }
         }
     }
 }
